The insert binding for the `directories_create` table repeats the same null-or-text branch for each of its three optional text columns, and each copy repeats the column index. A mistyped index in one branch would be easy to miss. State the rule once, and keep the bound values unchanged.

In `bind`, the fields `otherValue`, `otherValue1` and `otherValue2` go to parameters 6, 7 and 8. Each one is copied into a local and compared with null, and then either `bindNull` or `bindText` is called. The three blocks differ only in the property and the index, yet each block writes its index twice, once per branch. If the two numbers ever disagreed, one of the cases would write to the wrong parameter, and the code would still compile.

I put the branch into a private function, `bindTextOrNull`, inside the inserter, taking the statement, the index and a nullable `String`. Each column then becomes one call with one index. The locals exist so that the compiler can smart-cast the value after the null check. A function parameter is equally stable, so they are no longer needed, and each property is still read exactly once. I considered looping over a list of the three values, but that would compute the indices and hide the match between each call and its column in the INSERT statement. Explicit 6, 7 and 8 are easier to check against `otherValueStr`, `otherValueStr1` and `otherValueStr2`.

Take a directory whose `otherValue` is null and whose `otherValue1` is "a". The present lines call `bindNull(6)` and then `bindText(7, "a")`, and the new lines make the same two calls in the same order. An empty string is not null, so it must still be bound as text and not turned into SQL NULL. That is why the function tests only for null and does not use something like `isNullOrEmpty`.

The signature of `bind` does not change, and `ConnectionAction` calls `insert` on the inserter, so it needs no adjustment. A test with a recording statement should pin down parameters 6 to 8 for null, empty and ordinary text. It should give the three fields different values, so that a swapped index shows up.

@@ -49,6 +49,11 @@
             return "INSERT OR REPLACE INTO `directories_create` (`id`,`createDirectoryPath`,`isHide`,`createTime`,`modifyTime`,`otherValueStr`,`otherValueStr1`,`otherValueStr2`,`otherValueInt`,`otherValueInt1`,`otherValueInt2`,`otherValueLong`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)"
         }
 
+        // Only null becomes SQL NULL. An empty string is bound as text.
+        private fun bindTextOrNull(statement: SQLiteStatement, index: Int, value: String?) {
+            if (value == null) { statement.bindNull(index) } else { statement.bindText(index, value) }
+        }
+
         override fun bind(
             statement: SQLiteStatement,
             entity: CreateDirectory
@@ -67,24 +72,9 @@
             if (directory.isHide) { statement.bindLong(3, 1) } else { statement.bindLong(3, 0) }
             statement.bindLong(4, directory.createTime)
             statement.bindLong(5, directory.modifyTime)
-            val otherValue = directory.otherValue
-            if (otherValue == null) {
-                statement.bindNull(6)
-            } else {
-                statement.bindText(6, otherValue)
-            }
-            val otherValue1 = directory.otherValue1
-            if (otherValue1 == null) {
-                statement.bindNull(7)
-            } else {
-                statement.bindText(7, otherValue1)
-            }
-            val otherValue2 = directory.otherValue2
-            if (otherValue2 == null) {
-                statement.bindNull(8)
-            } else {
-                statement.bindText(8, otherValue2)
-            }
+            bindTextOrNull(statement, 6, directory.otherValue)
+            bindTextOrNull(statement, 7, directory.otherValue1)
+            bindTextOrNull(statement, 8, directory.otherValue2)
             // The three Int fields are widened to Long, because the statement binds integers only
             // as Long.
             statement.bindLong(9, directory.otherValueInt.toLong())
